The search test turns the results from the grid into the list, yet its expected names are only ever compared with the grid. A list that keeps old rows or shows extra ones while the hidden grid is right would pass. The test should fail when the list's goods differ from the search result, both right after the switch and after a further search, with the grid checks kept.

The helper names always reads gridView1. That is right while the grid is on screen, but the keyword and class test presses layout_3, asserts that gridView1 is GONE and listView1 is VISIBLE, and from then on the list is what a user sees. What the test knows about the list's contents at that point is one thing: clicking position 0 opens a detail whose Good has id "6". The last wait of the test, after another category is picked and search is pressed, goes back to names(search) and so looks at the grid again, although the screen has been switched to the list and probably stays there.

Two faults get through. Suppose that after the last search the grid holds 东北大米10kg and 花生油5L while the list still holds 鲜榨橙汁1L×6. Today names(search) returns the two expected names and the test ends green. With the list read as well, the second wait sees only the juice, never matches, and the test fails. Or suppose that after the switch the list holds 鲜榨橙汁1L×6 followed by a leftover 矿泉水550ml×24. The click on position 0 still yields id "6", so nothing complains now; comparing the whole list with the single expected name does.

I want the reading loop to take the id of the view, with names(search) staying as the grid's version. The tempting alternative is to let names pick whichever view is visible. That would silently move the last wait from the grid to the list, and the present check that the grid also follows a search made in list mode would be lost. It would also make it unclear from a call which view is being tested. With an explicit id, both views can be held to the same expectation, and every present call of names(search) keeps its meaning and result.

After the switch I wait for the list's names before the click rather than asserting at once. If the list is already filled the wait should end straight away, and if filling it takes a moment the click then lands on the right row. After the last search I keep the grid wait and follow it with one for the list, against the same expected names, so that neither view can lag behind the other unnoticed. Order counts in both comparisons, since they compare whole lists.

One assumption needs checking: the loop casts getItemAtPosition to Good, which works for the grid today, and the list's adapter probably hands out the same bean, but that rests on code elsewhere. If it returned something else, the new wait would fail on the cast or on a null instead of on a mismatch. No imports are needed, because AdapterView, Good and the list helper are already in use here.

@@ -48,11 +48,17 @@
 		return search;
 	}
 
+	/** Names of the goods in the grid, even while the list is shown instead of it. */
 	static List<String> names(FilterSearch search) {
-		AdapterView<?> grid = list(search, R.id.gridView1);
+		return namesIn(search, R.id.gridView1);
+	}
+
+	/** Names of the goods in one of the two result views, gridView1 or listView1. */
+	static List<String> namesIn(FilterSearch search, int viewId) {
+		AdapterView<?> results = list(search, viewId);
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < grid.getCount(); i++)
-			names.add(((Good) grid.getItemAtPosition(i)).getName());
+		for (int i = 0; i < results.getCount(); i++)
+			names.add(((Good) results.getItemAtPosition(i)).getName());
 		return names;
 	}
 
@@ -90,6 +96,8 @@
 		search.findViewById(R.id.layout_3).performClick();
 		assertEquals(View.GONE, search.findViewById(R.id.gridView1).getVisibility());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.listView1).getVisibility());
+		// The list holds the result of the last search and nothing left over from earlier ones.
+		waitUntil(() -> namesIn(search, R.id.listView1).equals(List.of("鲜榨橙汁1L×6")));
 		click(list(search, R.id.listView1), 0);
 		Intent detail = started();
 		assertEquals(GoodDetail.class.getName(), detail.getComponent().getClassName());
@@ -102,7 +110,11 @@
 		// A category with no class chosen takes effect only when search is pressed.
 		click((ListView) popup.findViewById(R.id.listView1), 1); // another category, no class picked
 		search.findViewById(R.id.right).performClick();
-		waitUntil(() -> names(search).equals(List.of("东北大米10kg", "花生油5L")));
+		// The results were switched to the list above, so the list has to follow the new search
+		// as well as the grid.
+		List<String> expected = List.of("东北大米10kg", "花生油5L");
+		waitUntil(() -> names(search).equals(expected));
+		waitUntil(() -> namesIn(search, R.id.listView1).equals(expected));
 	}
 
 	@Test
